The bottom tabs do not remember the order in which they are visited. When a user goes from one tab to another and presses back at the root of the second tab, nothing leads back to the tab they came from. Back at a tab's root should return to the most recently visited other tab, with that tab's own stack intact, and keep going until no earlier tab is left; then today's handling applies. Each tab should come up at most once along the way. The order must survive activity recreation and start fresh when navigation is rebuilt without saved state.

popFragment in this delegate only calls super.popFragment(), so back is decided entirely by the FragmentNavigable default. switchToTabByIndex calls switchTab, notifies the outgoing fragment and resets the system UI, but it never keeps the index of the tab being left. Once the switch is done, the delegate has no means of telling which tab came before. That missing record is the cause, and no adjustment to popFragment alone can make up for it.

The delegate is the right owner for the record. switchToTabByIndex is where a tap becomes a tab change, and it already compares currentStackIndex with the requested index, so the outgoing index is at hand. FragNav also has tab history strategies of its own in newer versions, but those are configured on the controller, which arrives ready-made through initialise. Relying on them would move the behaviour into the activity's setup and bypass the TabChangeListener call and resetSystemUI that a tab change performs here.

I considered recording in onTabTransaction, since it receives an index. However, that index is the tab being entered, and the callback probably also fires when the controller is first initialised, so the history would pick up entries that no user action created. Recording the outgoing tab just before switchTab is simpler and exact. It has to happen before the switch, because currentStackIndex refers to the new tab afterwards.

The history is a list of indices with the latest last. rememberTab removes an index before adding it again, so a user who alternates between two tabs twenty times does not have to press back twenty times. It also means the list never grows beyond the number of tabs, which keeps the saved state small.

The current tab may still be in the list from an earlier visit. I let returnToPreviousTab remove currentStackIndex first and then take the last remaining entry, instead of maintaining a strict invariant on every switch. This one removal also covers a switch made directly on the controller, which the delegate would not record. Without it, back could choose the tab that is already showing and report success while nothing moves.

As an example, suppose the user starts on tab 0, taps tab 1 and then tab 2, staying at the roots. With the present lines, back on tab 2 goes straight to super.popFragment(), and the earlier visits play no part. With the new lines the history is [0, 1]. The first back switches to tab 1 and leaves [0], the second switches to tab 0 and leaves an empty list, and the third reaches super.popFragment() just as the first one does now.

A second example shows why the current tab must be dropped. The user goes from tab 0 to tab 1 and back to tab 0 by tapping, so the history is [0, 1] while tab 0 is current. Back removes 0, picks 1 and switches to it, leaving the list empty. Back on tab 1 then goes to the default handling. The user is not sent round the same two tabs again, because returning does not record the tab being left.

popFragment consults the history only when isRootFragment is true. While a tab has fragments above its root, the call goes to super.popFragment() exactly as it does today. When a tab is returned to, switchTab is called without clearing anything, so its stack should still be there, and further back presses work through that stack before moving to an earlier tab. If there is no earlier tab, the default decides the result as before. On a successful return the method gives true, which probably matches how callers read the default's result: the back press has been handled.

The return path should behave like a tapped tab change, so the switch, the onTabChanged call and resetSystemUI move into a private changeTab that both paths use. It reads the outgoing fragment itself before switching. The local currentFrag in switchToTabByIndex is then needed only for the re-tap check, so the comment about it being the fragment of the tab being left moves along with the code it describes. The re-tap branches, which refresh a RefreshListener or clear the stack, are unaffected and do not touch the history.

The history also has to follow the saved state. If the activity is recreated and the controller restores its stacks while the history is empty, back would behave differently after a rotation. saveNavigationState therefore writes the indices into the same Bundle under a key of its own, inside the existing isInitialized check. A Bundle without that key yields null from getIntArray, which simply gives an empty history, so previously saved state still loads.

restoreNavigationState clears the list first and then fills it from the Bundle, if there is one. BottomNavigationActivity calls it in two ways: with savedInstanceState, and with the current stack index and null. The null call probably rebuilds the tabs, and sending the user back through tabs visited before the rebuild would be wrong, so starting with an empty history suits it. Both calls keep their signature and still reach initialize with the same arguments.

setCanGoBack stays tied to isRootFragment. A toolbar arrow at a tab's root would suggest a parent screen inside that tab, which does not exist, so the fragment should still be told it cannot go back even when the back button would change tabs. The header comment needs to say this, because otherwise the two ideas of going back look contradictory. One consequence is noticeable to callers: any popFragment call made at a root, not only the one for the back button, may now change tabs and return true.

The highlighted item in the bottom bar still has to be checked in the activity. It passes tab transactions on to the delegate with an index, so that is probably the place to keep the bar in step when the switch does not come from a tap. If it sets the selected item there, the selection must not come back through switchToTabByIndex, because a call with the current index counts as a re-tap and could clear the stack the user has just returned to.

Tests with a mocked controller should pin down the order for 0, 1, 2, the alternating case that must not loop, and the non-root case where no switchTab happens. They should also check that onTabChanged reaches the outgoing fragment on a return, that the history survives a save and restore into a new delegate, and that restoring with null empties it. A final case should confirm that a root with no history returns whatever the default returns.

@@ -4,6 +4,10 @@
  * whether it can go back, which is true whenever it is not a root. initialise must run before any
  * navigation because the controller is lateinit, and only saveNavigationState checks for that. The
  * root-fragment callbacks here throw IllegalStateException.
+ *
+ * It also remembers the order in which tabs are visited, so that popFragment at the root of a tab
+ * returns to the tab visited before it. A root fragment is still told that it cannot go back, even
+ * when such a tab exists, because there is nothing beneath it in its own stack.
  */
 package nz.co.fenrevel.fenrevel.feature.navigation
 
@@ -28,6 +32,13 @@
      * throwing.
      */
     private val transactionOptions = FragNavTransactionOptions.newBuilder().allowStateLoss(true).build()
+
+    /**
+     * Indices of the tabs that were left, latest last and each at most once. The current tab may
+     * still be in here from an earlier visit; returnToPreviousTab drops it before picking a tab.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
     override fun pushFragment(fragment: Fragment, hideCurrentFragment: Boolean) {
         // HIDE is set on the shared controller and nothing here sets it back, so later pushes that
         // pass false still use it.
@@ -86,17 +97,19 @@
      * current tab refreshes a RefreshListener when the stack holds at most one fragment; otherwise
      * it clears the stack back to the tab's root. For example, with stack size 3 on the current
      * tab, clearStack returns to the root.
+     *
+     * Only a switch to a different tab is remembered for popFragment; a re-tap leaves the tab
+     * history alone.
      */
     fun switchToTabByIndex(index: Int) {
-        // Read before any switch, so on a tab change this is the fragment of the tab being left.
         val currentFrag = fragNavController.currentFrag
 
         //Current stack size where 1 = no sub stack
         val size = fragNavController.currentStack?.size ?: 0
         if (fragNavController.currentStackIndex != index) {
-            fragNavController.switchTab(index, transactionOptions)
-            (currentFrag as? TabChangeListener)?.onTabChanged()
-            resetSystemUI(fragNavController.currentFrag)
+            // Must come before the switch, while currentStackIndex is still the tab being left.
+            rememberTab(fragNavController.currentStackIndex)
+            changeTab(index)
         } else if (currentFrag is RefreshListener && size <= 1) {
             currentFrag.refresh()
         } else {
@@ -108,18 +121,31 @@
     fun saveNavigationState(outState: Bundle?) {
         if (this::fragNavController.isInitialized) {
             fragNavController.onSaveInstanceState(outState)
+            outState?.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
         }
     }
 
     /**
-     * Reads the lateinit controller, so it must follow initialise.
+     * Reads the lateinit controller, so it must follow initialise. The tab history is replaced by
+     * the saved one, or emptied when there is no saved state.
      */
     fun restoreNavigationState(index: Int, savedInstanceState: Bundle?) {
+        tabHistory.clear()
+        savedInstanceState?.getIntArray(STATE_TAB_HISTORY)?.let { savedTabs ->
+            tabHistory.addAll(savedTabs.asList())
+        }
         fragNavController.initialize(index, savedInstanceState)
     }
 
 
+    /**
+     * At the root of a tab this returns to the tab visited before it, if there is one. In every
+     * other case the default handling of FragmentNavigable applies.
+     */
     override fun popFragment(): Boolean {
+        if (fragNavController.isRootFragment && returnToPreviousTab()) {
+            return true
+        }
         return super.popFragment()
     }
 
@@ -127,4 +153,38 @@
         super.resetSystemUI(fragment)
     }
 
+    /**
+     * Switches to another tab and notifies the outgoing fragment, whether the switch comes from a
+     * tap or from going back.
+     */
+    private fun changeTab(index: Int) {
+        // Read before the switch, so this is the fragment of the tab being left.
+        val outgoingFrag = fragNavController.currentFrag
+        fragNavController.switchTab(index, transactionOptions)
+        (outgoingFrag as? TabChangeListener)?.onTabChanged()
+        resetSystemUI(fragNavController.currentFrag)
+    }
+
+    private fun rememberTab(index: Int) {
+        // Removing first moves a tab that was visited before to the end instead of repeating it.
+        tabHistory.remove(index)
+        tabHistory.add(index)
+    }
+
+    /**
+     * Returns false, without switching, when no other tab has been visited. The tab being left is
+     * not remembered, so repeated calls always run out of tabs.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        tabHistory.remove(fragNavController.currentStackIndex)
+        val previousTab = tabHistory.lastOrNull() ?: return false
+        tabHistory.remove(previousTab)
+        changeTab(previousTab)
+        return true
+    }
+
+    private companion object {
+        const val STATE_TAB_HISTORY = "FragmentNavigationDelegate.tabHistory"
+    }
+
 }
